SequenceJob plays its two animations from two separately written stretches of code, and it resumes through nested labelled blocks and three differently placed failure checks. To see what happens after a resume you have to trace which break leaves which block. Changing the sequence means editing the same steps in several places. Restructure the job so that the playing steps are written once, the sequence is stated in one spot, and every entry follows the same path. The animations, their order, the meaning of each label value, and the failure and bad-state behaviour must stay as they are.

The job does something small: it runs a 0-to-1 animation with a spec made from 300, then another made from 100, and returns `Unit.INSTANCE`. The control flow in `invokeSuspend` is much heavier than that. There is a `finished` block around a `secondResumed` block around a switch, and a plain `break`, `break secondResumed` and `break finished` each lead somewhere different. The comments mostly explain where the breaks land, which suggests that the structure itself is the problem.

The two stretches that play an animation are almost the same. Each builds a `TweenSpec` with `Easings.standard`, builds a `ValueUpdater` from the same scope and config, stores the next label, calls `AnimateFloatFunction.animate` and returns if it suspended. Only three values differ: 300 or 100 for the spec, 0 or 1 for the updater, and 1 or 2 for the label. The last two are the position and the position plus one, so the spec value is the only independent piece of data.

The failure check is also written three times: in case 0, in case 1, and after the inner block for label 2. Every valid label checks `result` before doing anything else, but that is hard to see because the third check sits far from the other two. A single check after the label has been validated says the same thing directly. I have to keep the validation first, because an unknown label currently throws `IllegalStateException` without ever looking at `result`.

The label already has a useful meaning that the code does not exploit. At 0 nothing has started, at 1 the first animation has started, and at 2 both have. So it counts the animations started, and on entry it is also the index of the next one to play. A loop that begins at the label covers all three cases: from 0 it plays both, from 1 only the second, and from 2 it has nothing left and falls through to the return.

I put the two spec values in a private array in playing order, and move the shared steps into a private `play` method that takes the position. I considered a switch with deliberate fall-through, which would remove the labelled blocks, but it would keep both copies of the playing steps and the repeated checks. Small step objects holding a spec and an updater number would be more than this needs, since the number is just the position. The array holds the only thing that really varies.

The order inside `play` matters. Today the spec and the updater are built first, then the label is stored, and only then is `animate` called. I keep that order. If building either object throws, the label is still the old one, and when `animate` receives `this` as its continuation, the label already points past the animation being started. Storing the label after the call would be wrong, because a resume could then play the same animation again.

Take an entry with label 0 and a successful result, where the first animation suspends. The present code builds the spec from 300 and the updater with 0, stores 1 and returns the suspended marker. In the new code the loop starts at position 0, `play` reads 300, passes 0 to the updater, stores 1, and the marker is returned. On the next entry with label 1 and success, both forms use 100 and updater number 1, store 2, and either return the marker or finish with `Unit.INSTANCE`.

An animation that ends without suspending needs care as well. Now, the first one breaks out of the switch straight into the second, and the second leaves through `break finished` without checking `result` again. In the loop, a return value other than the marker simply moves on to the next position, or ends the loop after the last. The one check of `result` happens before the loop, so it is not repeated between animations, just as it is not repeated today when the first ends at once.

For failures, take label 1 with a failed result. The present code throws from case 1 before the second spec is built, and the new code throws from the shared check before the loop begins. With label 2 and a failed result, the present code jumps to the last check and throws, and the new code throws from the same shared check instead of returning `Unit.INSTANCE`. With label 3, the default case throws now; the new range test rejects it because 3 is greater than the array length of 2. Negative labels are rejected too, and the exception is built by the same expression.

The fields, the constructor and the `label` field keep their names and types, so code that creates the job should notice nothing. `config` and `scope` are final, so `play` can read them directly and the local copies in `invokeSuspend` no longer serve a purpose. The header comment describes labelled blocks as the resume points, which would become false, so it has to explain the label as a count instead. One thing still to check is that `animate` is declared to return `Object`, which it probably is, given that its result is compared with the suspended marker.

A test should drive `invokeSuspend` from each label and pin down which animations start, in what order, and with which spec value and updater number. It should cover suspending and immediate completion for both animations, since those take different routes today. It should also confirm that a failed result at labels 0, 1 and 2 is thrown without starting anything, and that labels -1 and 3 raise `IllegalStateException` even when the result is a failure. That last case protects the order of the range test and the failure check, which would be easy to swap by accident.

@@ -2,9 +2,9 @@
  * Plays two 0-to-1 float animations one after the other through AnimateFloatFunction.animate. Each
  * has its own ValueUpdater built from the same ViewScope and ToggleItem, and the job completes
  * after the second. The first spec is made from 300 and the second from 100, both with
- * Easings.standard. Labelled blocks act as the resume points: label 1 resumes after the first
- * animation and goes on to the second, while label 2 resumes after the second and only checks for
- * failure before returning.
+ * Easings.standard. The label counts the animations started so far: 0 begins with the first, 1
+ * resumes after the first and goes on to the second, and 2 resumes after the second and only
+ * checks for failure before returning.
  */
 package app.animation;
 
@@ -24,6 +24,9 @@
 import kotlin.ResultKt;
 
 public final class SequenceJob extends SuspendLambda implements Function2 {
+   // One entry per animation, in playing order.
+   private static final int[] DURATIONS = {300, 100};
+
    public final ToggleItem config;
    public final ViewScope scope;
    public int label;
@@ -32,6 +35,17 @@
       super(2, continuation);
       this.scope = scope;
       this.config = config;
+   }
+
+   // Starts the animation at the given position and returns what animate returns, so the caller can
+   // tell a suspension from an animation that has already ended.
+   private Object play(int step) {
+      TweenSpec spec = AnimationSpecs.tween(DURATIONS[step], 0, Easings.standard, 2);
+      // The position is the only thing that tells one updater from another.
+      ValueUpdater updater = new ValueUpdater(this.scope, this.config, step);
+      // Stored before the call, so that a resume goes on after this animation.
+      this.label = step + 1;
+      return AnimateFloatFunction.animate(0.0F, 1.0F, spec, updater, this, 4);
    }
 
    @Override
@@ -48,49 +62,17 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
-      // The fields are final, so copying them into locals on every entry gives each resume the
-      // same values.
-      ToggleItem config = this.config;
-      ViewScope scope = this.scope;
-      finished: {
-         secondResumed: {
-            switch (state) {
-               case 0:
-                  ResultKt.throwOnFailure(result);
-                  TweenSpec firstSpec = AnimationSpecs.tween(300, 0, Easings.standard, 2);
-                  // The last ValueUpdater argument, 0 here and 1 for the second animation, is the
-                  // only thing that tells the two updaters apart.
-                  ValueUpdater first = new ValueUpdater(scope, config, 0);
-                  this.label = 1;
-                  if (AnimateFloatFunction.animate(0.0F, 1.0F, firstSpec, first, this, 4) == suspended) {
-                     return suspended;
-                  }
-                  // The first animation ended without suspending, so the break leads straight into
-                  // the second one.
-                  break;
-               case 1:
-                  ResultKt.throwOnFailure(result);
-                  break;
-               case 2:
-                  // Resumed after the second animation: jump past it to the failure check.
-                  break secondResumed;
-               default:
-                  throw new IllegalStateException(c_2.o("", ""));
-            }
+      if (state < 0 || state > DURATIONS.length) {
+         throw new IllegalStateException(c_2.o("", ""));
+      }
 
-            TweenSpec secondSpec = AnimationSpecs.tween(100, 0, Easings.standard, 2);
-            ValueUpdater second = new ValueUpdater(scope, config, 1);
-            this.label = 2;
-            if (AnimateFloatFunction.animate(0.0F, 1.0F, secondSpec, second, this, 4) == suspended) {
-               return suspended;
-            }
-            // The second animation ended without suspending, so there is no resumed result to
-            // check and the job returns straight away.
-            break finished;
+      // On a resume this is the outcome of the animation that was running, so a failure stops the
+      // job before the next one starts.
+      ResultKt.throwOnFailure(result);
+      for (int step = state; step < DURATIONS.length; step++) {
+         if (this.play(step) == suspended) {
+            return suspended;
          }
-
-         // Only the resume after the second animation reaches this line.
-         ResultKt.throwOnFailure(result);
       }
 
       return Unit.INSTANCE;
